Solid-colour rectangles built by this helper class can have rounded corners, with the view's position deciding which corners are rounded. Gradient rectangles cannot: the only way to build one takes an orientation and colours and always gives square corners. A screen that wants a rounded gradient, or one half of a joined pair, has to work out the corner radii itself.

Let callers ask for a gradient with a corner radius, either on all four corners or by position, following the same rules as the solid rectangles. Existing solid and gradient calls must keep giving what they give today.

The gradient side of this class is a single method, makeGradientDrawable, which passes an orientation and a colour array straight to the GradientDrawable constructor and returns the result. Nothing sets a corner radius on that object, so it is always a square-cornered rectangle. The solid side is much richer: makeRoundDrawable takes a radius and a ViewGroupPosition and works out which corners the radius applies to. The two families return the same platform type, so the missing option is a gap in the helper and not a limit of GradientDrawable.

A caller can get round this today because the returned object is a GradientDrawable and has its own corner setters. For a uniform radius that is one extra call. For a one-sided shape the caller has to know that setCornerRadii wants eight floats, an x/y pair per corner, running top-left, top-right, bottom-right, bottom-left. That knowledge already sits in the body of makeRoundDrawable, next to a comment explaining it, and having each screen repeat it is an easy way to round the wrong side.

I want one copy of the corner rules, so the main step is to let the position switch stand alone. It only needs the drawable, the radius and the position; fill colour and stroke are dealt with before it starts. I end makeRoundDrawable with a call to a private applyCorners and a return, and the comment and switch become the body of that helper. The return that used to follow the switch goes away, because the helper works on the drawable it is given and has nothing to hand back.

The obvious alternative is to copy the switch into the gradient method. That is quicker to write, but a position handled later in one copy would probably be forgotten in the other, and a solid button and a gradient button side by side would stop matching. Another route is to add a colour array to makeRoundDrawable. That method already has several overloads made mostly of ints, and a gradient also needs an orientation, so mixing the two would make the calls harder to read. Keeping the new options under the makeGradientDrawable name puts them where someone wanting a gradient will look.

I add two forms. One takes orientation, colours and radius and passes SOLO, which the file comment describes as all four corners rounded. The other also takes the position and does the work: it builds the plain gradient through the existing two-argument method and then applies the corners. The two-argument method keeps its signature and body, which matters because several screens cast its result to GradientDrawable. I only make its comment say that the corners are square, so the difference from the new forms is clear.

Take a left-to-right gradient meant for the left half of a joined pair, with a radius of 8. Under the present lines the two-argument call gives a rectangle with no radius at all. With the new form and LEFT, the radii are 8, 8, 0, 0, 0, 0, 8, 8, so the top-left and bottom-left corners are rounded and the right edge stays straight. Asking for 8 without a position rounds all four corners.

Some edges follow from sharing the switch. A position with no case of its own falls to the default branch, which sets the radius to 0, so a gradient there is square whatever radius is passed, just as a solid rectangle is. A radius of 0 with SOLO looks the same as the two-argument call. The gradient's orientation has no bearing on the corners: RIGHT means the right-hand corners even when the colours run bottom to top. The radius is in pixels, and the new comments say so.

A test should compare a solid and a gradient drawable built with the same radius and position and expect the same corners, using getCornerRadii for the one-sided positions and getCornerRadius for SOLO on a platform level that has those getters. It should also confirm that the two-argument gradient stays square and that a position reaching the default branch does too. For solid rectangles the calls on the drawable happen in the same order as before, so their results should not move.

@@ -2,7 +2,9 @@
  * Builds rounded-rectangle, gradient and line drawables in code and swaps the compound drawables
  * on a TextView. Every makeRoundDrawable overload fills in defaults and ends in the six-argument
  * version: no stroke, a dash length of 0 (solid line), or the SOLO position with all four corners
- * rounded. makeDividerHorizontal wraps makeLine in side insets, so a RecyclerView divider can take
+ * rounded. makeGradientDrawable can take the same radius and position for a gradient fill; both
+ * families set their corners in applyCorners, so a position means the same for each.
+ * makeDividerHorizontal wraps makeLine in side insets, so a RecyclerView divider can take
  * its thickness from the line's intrinsic height. The TextView helpers read the current four
  * compound drawables and replace only one of them.
  */
@@ -81,6 +83,15 @@
         if (strokeWidth > 0) {
             drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashWidth);
         }
+        applyCorners(drawable, cornerRadius, position);
+        return drawable;
+    }
+
+    /**
+     * 按所在位置设置圆角，纯色矩形和渐变色矩形共用
+     */
+    private static void applyCorners(GradientDrawable drawable, int cornerRadius,
+                                     AwesomeTextView.ViewGroupPosition position) {
         // setCornerRadii takes eight floats, an x/y pair for each corner in the order top-left,
         // top-right, bottom-right, bottom-left. TOP rounds the first two pairs, LEFT the top-left
         // and bottom-left pairs, and RIGHT/END the top-right and bottom-right pairs.
@@ -104,14 +115,37 @@
                 drawable.setCornerRadius(0);
                 break;
         }
-        return drawable;
-    }
-
-    /**
-     * 渐变色矩形
+    }
+
+    /**
+     * 渐变色矩形，四个角都是直角
      */
     public static GradientDrawable makeGradientDrawable(GradientDrawable.Orientation orientation, int[] colors) {
         return new GradientDrawable(orientation, colors);
+    }
+
+    /**
+     * 渐变色圆角矩形，四个角都是圆角
+     *
+     * @param cornerRadius 圆角半径（像素）
+     */
+    public static GradientDrawable makeGradientDrawable(GradientDrawable.Orientation orientation, int[] colors,
+                                                        int cornerRadius) {
+        return makeGradientDrawable(orientation, colors, cornerRadius, AwesomeTextView.ViewGroupPosition.SOLO);
+    }
+
+    /**
+     * 渐变色圆角矩形，按所在位置决定哪几个角是圆角
+     *
+     * @param cornerRadius 圆角半径（像素）
+     * @param position     所在位置，规则与 makeRoundDrawable 相同，与渐变方向无关
+     */
+    public static GradientDrawable makeGradientDrawable(GradientDrawable.Orientation orientation, int[] colors,
+                                                        int cornerRadius,
+                                                        AwesomeTextView.ViewGroupPosition position) {
+        GradientDrawable drawable = makeGradientDrawable(orientation, colors);
+        applyCorners(drawable, cornerRadius, position);
+        return drawable;
     }
 
     /**
